The code that trims the action row in `matchActionsButtons` on small portrait screens is hard to follow. One loop advances its index in two branches. The "..." menu walks the buttons twice, once to count and once to fill arrays. Please make this logic plain to read while keeping its behaviour exactly the same.

`matchActionsButtons` does two things.

First, it walks the children of the actions row in a while loop. It collects every child that is not GONE into `buttons` and hides the current child once more than two have been collected. The index is bumped by `i++` in both arms of an if/else, and the only real difference between the arms is the `setVisibility(View.GONE)` call. That is a plain for loop hidden behind a duplicated increment.

Second, the "..." listener counts the enabled, non-visible buttons in one pass. It then sizes two arrays, resets `cnt` to zero and repeats the same condition in a second pass to fill `items` and `enabledButtons`. Keeping two copies of one condition in step is easy to get wrong.

For the first loop, a for loop with a local `child` is the natural form. The body collects the child if it is not GONE and hides it when `buttons.size() > 2`, which is the exact negation of the old `<= 2` test.

For the listener, I gather the matching buttons into a local list in one pass and stop on `isEmpty()` instead of `cnt != 0`. I then convert the list to an array. I keep the array under the name `enabledButtons` so the dialog's `enabledButtons[which].performClick()` stays untouched. `items` is filled from that array, so the two cannot drift apart. I considered keeping the list and indexing it in the dialog callback, but the array keeps that callback as it is.

Behaviour must not change. Take five visible buttons A to E. Under both the old and new lines, A and B stay, C, D and E become GONE, and the menu offers C, D and E. If D is disabled, the menu offers C and E, in that order, in both versions. A child that is already GONE is still not collected. A GONE child past the third collected one is still set GONE again, which is harmless. A non-Button child still fails the same cast. The early return for a trailing "..." button sits outside both regions and stays as is.

A test should pin down which buttons stay visible, the order of menu items, and that disabled hidden buttons are left out of the menu.

@@ -122,22 +122,15 @@
         	if("...".equals(((Button)actions.getChildAt(actions.getChildCount() - 1)).getText().toString()))
         		return;
         	final ArrayList<Button> buttons = new ArrayList<Button>();
-        	int i = 0;
         	// Collects every child not already GONE and hides each one after the first two; e.g.
         	// with five visible buttons A to E, A and B stay while C, D and E become GONE.
-        	while(i < actions.getChildCount())
+        	for(int i = 0; i < actions.getChildCount(); i++)
         	{
-        		if(actions.getChildAt(i).getVisibility() != View.GONE)
-        		{
-        		  buttons.add((Button)actions.getChildAt(i));
-        		}
-        		if(buttons.size() <= 2)
-        			i++;
-        		else
-        		{
-        			actions.getChildAt(i).setVisibility(View.GONE);
-        			i++;
-        		}
+        		View child = actions.getChildAt(i);
+        		if(child.getVisibility() != View.GONE)
+        		  buttons.add((Button)child);
+        		if(buttons.size() > 2)
+        			child.setVisibility(View.GONE);
         	}
         	
         	Button more = new Button(actions.getContext());
@@ -147,26 +140,18 @@
                 // Lists only collected buttons that are enabled and not visible, so the two kept
                 // buttons never appear; picking an item performs that button's click.
                 public void onClick(View v) { 
-                	int cnt = 0;
-                	for(int i = 0; i < buttons.size(); i++)
+                	ArrayList<Button> hidden = new ArrayList<Button>();
+                	for(Button b : buttons)
                 	{
-                		if(buttons.get(i).isEnabled() && buttons.get(i).getVisibility() != View.VISIBLE)
-                		cnt++;
+                		if(b.isEnabled() && b.getVisibility() != View.VISIBLE)
+                			hidden.add(b);
                 	}
-                	if(cnt != 0)
+                	if(!hidden.isEmpty())
                 	{
-                	   CharSequence[] items = new CharSequence[cnt];
-                	   final Button[] enabledButtons = new Button[cnt];
-                	   cnt = 0;
-                	   for(int i = 0; i < buttons.size(); i++)
-                   	   {
-                		   if(buttons.get(i).isEnabled() && buttons.get(i).getVisibility() != View.VISIBLE)
-                		   {
-                			   items[cnt] = buttons.get(i).getText();
-                			   enabledButtons[cnt] = buttons.get(i);
-                			   cnt++;
-                		   }
-                	   }
+                	   final Button[] enabledButtons = hidden.toArray(new Button[hidden.size()]);
+                	   CharSequence[] items = new CharSequence[enabledButtons.length];
+                	   for(int i = 0; i < enabledButtons.length; i++)
+                		   items[i] = enabledButtons[i].getText();
                 	   
                 	   AlertDialog.Builder builder = new AlertDialog.Builder(AbstractActivity.this);
                 	   builder.setItems(items, new DialogInterface.OnClickListener() {
